Schedule plan previews cannot be shown in the user's time zone. `genPlanDesc` interprets the cron expression and prints the fire times in the server's default zone. A user whose zone differs from the server's therefore sees times that do not match their wall clock.

The predicted run times from the dispatcher come back in whatever zone the service chooses. Callers who want the fire times as date-time values have to parse the localized text.

The fix should let a caller:
- pick the zone in which a cron expression is read and shown;
- get the upcoming fire times as zoned values;
- have the predicted next and listed execution times converted to their zone.

Existing calls must keep their current results.

Today `genPlanDesc` builds a `CronTriggerImpl` without setting a time zone. Quartz then evaluates the expression in the JVM default zone. The resulting `Date` values are formatted by a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` that also uses the default zone.

So "0 0 12 * * ?" always means noon on the server's clock. On a server running in UTC, a user in Asia/Shanghai reads "12:00:00" in the description, but the plan really fires at 20:00 their time. Nothing in the method lets the caller say which zone the expression is meant for.

A second gap is in how the data comes out. The fire times are only available as localized text: a header line from `ResManager` and then the dates joined by ",\r\n". A form that wants to show or check the next fire times has to cut that string apart. The method already holds the real `Date` list from `TriggerUtils.computeFireTimes`, and it throws it away after formatting.

A third gap is in `queryNextExecuteTime` and `queryTimelistOfExecute`. They hand back the dispatcher's `ZonedDateTime` values as they are, so a caller in another zone converts every element by hand.

I will split the work so that each layer has one job:
- A new public method computes the fire times and returns them as `ZonedDateTime` in a requested `ZoneId`.
- A five-argument `genPlanDesc` takes the same zone, formats those values and hands the strings to the unchanged `appendFireTimes`.
- The existing four-argument `genPlanDesc` delegates with a null zone, and a null zone means the JVM default.

That delegation keeps today's output for every current caller. The example program and the test still call the four-argument form, including the one that passes a start of 2100-01-02 00:00, and they get the same description.

I take a `ZoneId` rather than a `TimeZone` in the public signatures because the rest of this class already speaks `ZonedDateTime`. Quartz wants a `TimeZone`, so the conversion happens once, in a small private helper that builds the trigger.

`TimeZone.getTimeZone(ZoneId)` handles region ids as well as offsets such as +08:00 or Z. I set the zone on the trigger before setting the expression, so the parsed expression is evaluated in that zone regardless of how the setter order is handled internally.

The same helper takes over the existing `ParseException` handling. It keeps the log line "cron error:{}" and the `KDException` with the "parseException" code and the `ScheduleServiceHelper_1` text. Both entry points therefore report a bad expression exactly as today.

For formatting I switch to a shared `DateTimeFormatter` with the same "yyyy-MM-dd HH:mm:ss" pattern. It can format a `ZonedDateTime` in its own zone directly, which `SimpleDateFormat` cannot without being reconfigured per call. Because it is immutable and thread-safe, one static instance replaces the per-call object. The old comment about avoiding a shared `SimpleDateFormat` goes away with the code it described.

For dates in the default zone the two formatters print the same text. The `SimpleDateFormat` import is no longer needed, and `ZoneId`, `DateTimeFormatter` and `TimeZone` are imported.

The start and end handling moves into the computing method unchanged in meaning. A null start, or a start before now, becomes now. An end before that adjusted start gives no fire times, and `genPlanDesc` then passes an empty list to `appendFireTimes`, which still yields the "当前调度计划已失效。" text between line separators. I return a fresh `ArrayList` in that case rather than `Collections.emptyList()`, so callers always receive a modifiable list.

A `numTimes` of zero or less still produces no times, exactly as `TriggerUtils.computeFireTimes` did before. These comparisons are between instants, so the chosen zone does not affect them; it only affects how the cron fields are read and how results are labelled.

Here is an example with the server in UTC: cron "0 0 12 * * ?", start 2100-01-02 00:00 UTC, no end, `numTimes` 2.
- Today the description lists "2100-01-02 12:00:00" and "2100-01-03 12:00:00", meaning noon UTC.
- With the four-argument call after the change, the output is identical.
- With Asia/Shanghai, the trigger fires at noon Shanghai time, which is 04:00 UTC. The computed values are 2100-01-02T12:00+08:00[Asia/Shanghai] and the next day. The description prints "2100-01-02 12:00:00" and "2100-01-03 12:00:00", and those times now mean what the Shanghai reader thinks they mean.

For the dispatcher-backed queries I add overloads of `queryTimelistOfExecute` and `queryNextExecuteTime` that take a `ZoneId`. They call the existing methods and move each value with `withZoneSameInstant`.

Here a null zone keeps the values exactly as the service returned them. There is nothing to interpret: the instants are already fixed, and only the label changes. This differs from the cron method, where null has to pick some zone to read the expression at all.

Null entries stay null in the next-time map. A small helper converts arrays element by element, so the empty arrays that `queryTimelistOfExecute` stores for missing lists stay empty.

The empty-input shortcut of `queryNextExecuteTime` returns `Collections.emptyMap()`. The new overload returns that map as it is instead of trying to convert into it. For example, if the service reports 2100-01-02T12:00Z for an id, the Shanghai overload returns 2100-01-02T20:00+08:00[Asia/Shanghai] for the same id.

I considered changing the four-argument methods to convert to some user zone implicitly. That would alter the text and values existing callers and tests rely on, and this helper has no reliable source for a user's zone. An explicit parameter keeps the choice with the caller.

I also considered adding a zone label to the description text. I leave the localized header and the ",\r\n" joining untouched, because other code may be matching that text.

Tests should cover the following:
- The four-argument `genPlanDesc` output for a fixed future start is unchanged.
- The zoned computation for "0 0 12 * * ?" with Asia/Shanghai yields instants at 04:00 UTC.
- A start after the end gives an empty list and the expired-plan text.
- A malformed expression still raises `KDException` from both the description and the computing method.
- The converting query overloads return the same instants in the requested zone, keep null entries, and pass the maps through when the zone is null.

The class header comment is updated so it no longer says that `genPlanDesc` alone drives the cron trigger.

@@ -4,16 +4,19 @@
  * id or by application. Both service references are looked up lazily on first use and cached in
  * static fields shared by every call. Schedule ids for an application come from a direct SQL query
  * on the sys route that joins schedule, job and task-definition tables, and each id is then passed
- * to the schedule manager. genPlanDesc uses a Quartz cron trigger to compute upcoming fire times
- * and formats them into localized text.
+ * to the schedule manager. computeFireTimes evaluates a cron expression with a Quartz cron trigger in
+ * a chosen time zone (the JVM default when none is given), and genPlanDesc formats those upcoming
+ * fire times into localized text. Predicted times from the dispatcher can be converted to a caller's
+ * zone as well.
  */
 package kd.bos.servicehelper.schedule;
 
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -54,6 +58,12 @@
 	private static final String BOS_SERVICEHELPER = "bos-servicehelper";
 
 	/**
+	 * Pattern of each fire time listed in a plan description. DateTimeFormatter is immutable and
+	 * thread-safe, so one instance is shared by all calls; it prints a ZonedDateTime in its own zone.
+	 */
+	private static final DateTimeFormatter FIRE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	/**
 	 * Cached dispatcher that stays null until getService first runs, then serves every job, plan
 	 * and task call.
 	 */
@@ -146,6 +156,26 @@
 		List<ZonedDateTime[]> list = timelistOfExecute(scheduleArray, endTime);
 		for (int i = 0; i < scheduleArray.length; i++) {
 			map.put(scheduleArray[i], list.get(i) == null ? new ZonedDateTime[0] : list.get(i));
+		}
+		return map;
+	}
+
+	/**
+	 * .根据开始时间和执行策略 计算各scheduleId在endTime之前<b>预计</b>的执行时刻，按scheduleId返回，并转换到指定时区
+	 *
+	 * @param zoneId 目标时区，为空时保持服务返回的时区
+	 */
+	@SdkInternal
+	public static Map<String, ZonedDateTime[]> queryTimelistOfExecute(String[] scheduleArray, Date endTime,
+			ZoneId zoneId) {
+		Map<String, ZonedDateTime[]> map = queryTimelistOfExecute(scheduleArray, endTime);
+		// Only the zone label changes: every value keeps its instant, and the empty arrays stored
+		// for missing lists stay empty.
+		if (zoneId == null) {
+			return map;
+		}
+		for (Map.Entry<String, ZonedDateTime[]> entry : map.entrySet()) {
+			entry.setValue(toZone(entry.getValue(), zoneId));
 		}
 		return map;
 	}
@@ -281,6 +311,35 @@
 		return map;
 	}
 
+	/**
+	 * .<b>计算指定scheduleId的下次执行时间，按scheduleId返回，并转换到指定时区</b>
+	 *
+	 * @param zoneId 目标时区，为空时保持服务返回的时区
+	 * @return 下次执行时间
+	 */
+	@SdkInternal
+	public static Map<String, ZonedDateTime> queryNextExecuteTime(String[] scheduleArray, ZoneId zoneId) {
+		Map<String, ZonedDateTime> map = queryNextExecuteTime(scheduleArray);
+		// The empty result is returned as is; a null time stays null in the converted map.
+		if (zoneId == null || map.isEmpty()) {
+			return map;
+		}
+		Map<String, ZonedDateTime> converted = new HashMap<>(map.size());
+		for (Map.Entry<String, ZonedDateTime> entry : map.entrySet()) {
+			ZonedDateTime time = entry.getValue();
+			converted.put(entry.getKey(), time == null ? null : time.withZoneSameInstant(zoneId));
+		}
+		return converted;
+	}
+
+	private static ZonedDateTime[] toZone(ZonedDateTime[] times, ZoneId zoneId) {
+		ZonedDateTime[] converted = new ZonedDateTime[times.length];
+		for (int i = 0; i < times.length; i++) {
+			converted[i] = times[i] == null ? null : times[i].withZoneSameInstant(zoneId);
+		}
+		return converted;
+	}
+
 	public static void stopGray(Map<String, Object> grayParams) {
 		// 通过反射调用灰度分组的停止逻辑
 		try {
@@ -305,42 +364,84 @@
 	 * @return 预计执行时间的描述
 	 */
 	public static String genPlanDesc(String cron, Date startTime, Date endTime, int numTimes) {
-		// Created per call, so concurrent calls never share a SimpleDateFormat, which is not
-		// thread-safe.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Evaluates and prints in the JVM default zone, as the description always has.
+		return genPlanDesc(cron, startTime, endTime, numTimes, null);
+	}
+
+	/**
+	 * 生成计划的描述，cron表达式按指定时区解释，执行时间也按该时区显示
+	 *
+	 * @param cron       执行timer，标准的cron 表达式
+	 * @param startTime  开始时间，为空或早于当前时间时取当前时间
+	 * @param endTime    结束时间，可为空
+	 * @param numTimes   要预估的执行次数
+	 * @param zoneId     时区，为空时取服务器默认时区
+	 * @return 预计执行时间的描述
+	 */
+	public static String genPlanDesc(String cron, Date startTime, Date endTime, int numTimes, ZoneId zoneId) {
+		List<ZonedDateTime> fireTimes = computeFireTimes(cron, startTime, endTime, numTimes, zoneId);
+		// An empty list, for example when the adjusted start is after the end, yields the
+		// "plan no longer valid" text.
+		List<String> dateStr = new ArrayList<>(fireTimes.size());
+		for (ZonedDateTime fireTime : fireTimes) {
+			dateStr.add(FIRE_TIME_FORMATTER.format(fireTime));
+		}
+		return appendFireTimes(dateStr);
+	}
+
+	/**
+	 * 计算cron表达式在指定时区下预计的执行时刻
+	 *
+	 * @param cron       执行timer，标准的cron 表达式
+	 * @param startTime  开始时间，为空或早于当前时间时取当前时间
+	 * @param endTime    结束时间，可为空
+	 * @param numTimes   要预估的执行次数，不大于0时返回空列表
+	 * @param zoneId     时区，为空时取服务器默认时区
+	 * @return 按时间先后排列的执行时刻，时区为zoneId
+	 */
+	public static List<ZonedDateTime> computeFireTimes(String cron, Date startTime, Date endTime, int numTimes,
+			ZoneId zoneId) {
+		ZoneId zone = zoneId == null ? ZoneId.systemDefault() : zoneId;
+		CronTriggerImpl cronTrigger = newCronTrigger(cron, zone);
+		Calendar now = Calendar.getInstance();
+		// A null start, or one in the past, is moved to now, so only future times are listed.
+		// For example, with the start set to yesterday, the time now 10:20 and an hourly cron
+		// at minute 0, the first time listed is 11:00.
+		if ((startTime == null) || (now.getTime().after(startTime))) {
+			startTime = now.getTime();
+		}
+		cronTrigger.setStartTime(startTime);
+		if (endTime != null) {
+			// When the adjusted start is already after the end, no fire times are computed and
+			// an empty list is returned.
+			if (startTime.after(endTime)) {
+				return new ArrayList<>();
+			}
+			cronTrigger.setEndTime(endTime);
+		}
+		// Computes up to numTimes fire times, fewer when the end time cuts the series short.
+		// The null calendar means no dates are excluded.
+		List<Date> dateList = TriggerUtils.computeFireTimes(cronTrigger, null, numTimes);
+		List<ZonedDateTime> fireTimes = new ArrayList<>(dateList.size());
+		for (Date date : dateList) {
+			fireTimes.add(date.toInstant().atZone(zone));
+		}
+		return fireTimes;
+	}
+
+	private static CronTriggerImpl newCronTrigger(String cron, ZoneId zone) {
+		CronTriggerImpl cronTrigger = new CronTriggerImpl();
+		// The zone is set before the expression, so the parsed expression is evaluated in it.
+		cronTrigger.setTimeZone(TimeZone.getTimeZone(zone));
 		try {
-			CronTriggerImpl cronTrigger = new CronTriggerImpl();
 			cronTrigger.setCronExpression(cron);
-			Calendar now = Calendar.getInstance();
-			// A null start, or one in the past, is moved to now, so only future times are listed.
-			// For example, with the start set to yesterday, the time now 10:20 and an hourly cron
-			// at minute 0, the first time listed is 11:00.
-			if ((startTime == null) || (now.getTime().after(startTime))) {
-				startTime = now.getTime();
-			}
-			cronTrigger.setStartTime(startTime);
-			if (endTime != null) {
-				// When the adjusted start is already after the end, no fire times are computed and
-				// the empty-list text is returned.
-				if (startTime.after(endTime)) {
-					return appendFireTimes(Collections.emptyList());
-				}
-				cronTrigger.setEndTime(endTime);
-			}
-			// Computes up to numTimes fire times, fewer when the end time cuts the series short.
-			// The null calendar means no dates are excluded.
-			List<Date> dateList = TriggerUtils.computeFireTimes(cronTrigger, null, numTimes);
-			List<String> dateStr = new ArrayList<>(10);
-			for (Date date : dateList) {
-				dateStr.add(dateFormat.format(date));
-			}
-			return appendFireTimes(dateStr);
 		} catch (ParseException e) {
 			log.error("cron error:{}", cron, e);
 			throw new KDException(e,
 					new ErrorCode("parseException", ResManager.loadKDString("\"cron表达式\"设置错误，请修改。", "ScheduleServiceHelper_1",
 							BOS_SERVICEHELPER)));
 		}
+		return cronTrigger;
 	}
 
 	private static String appendFireTimes(List<String> dateStr) {
